The transit API reads comma-separated ticket number lists loosely and differently from action to action. "create" and "add" keep empty entries and surrounding spaces, and send them to the database and back in the reply. Repeated numbers are stored twice. A single one-digit ticket number is refused as if nothing had been sent. "search" takes only one ticket number, so "12,13" matches nothing.

Ticket lists should be read the same way everywhere. Entries are trimmed, empty entries and repeats are dropped, and one short ticket number is accepted. "search" should accept several ticket numbers at once. Error texts and status codes stay as they are.

Today each action that takes ticket numbers parses them on its own. In "create" the raw `ids` query value goes straight into `CDatabase.createCode(ids)`. The reply list is built separately from `ids.split(",")`, and the existing comment already admits the consequence: "12,,13" yields three ids, one of them empty. "add" repeats the same split-and-copy loop and passes the raw array to `CDatabase.addIdsToCode`. Neither action trims anything, so a list typed as "12, 13" carries " 13", leading space included, into the database. Neither drops repeats, so "12,12" asks the database to attach the same ticket twice.

The gate in front of both actions is `ids.length() < 2`. That is a test on the raw string, not on the tickets in it. It refuses the perfectly reasonable request `ids=7` with "No ticket numbers sent" or "No ids sent". It also lets through strings like ",," or " , " that contain no ticket at all.

"search" has the third variant. It checks `isearchids.length() > 1` and passes the whole `id` value to `CDatabase.searchId`. A client that wants to know the group codes of a handful of tickets must make one request per ticket. If it sends "12,13", it gets a 404, because that literal string is almost certainly not a ticket number in the database.

The cause is the same in all three places. There is no single notion in this class of "the ticket numbers the client sent", so each action takes the raw string at face value. My plan is to introduce one reader for such lists and make every ticket-list parameter go through it. The reader splits on commas, trims each entry, skips empty entries and skips any entry already seen, keeping the first position. For " 12, 13,,12 " it yields the list 12, 13. For null or an empty string it yields an empty list. That makes "no ticket numbers" a single test, the list being empty, instead of a length rule on text.

Two small companions go with it. One joins the cleaned list back into a comma-separated string for `CDatabase.createCode`, which takes a string. The other turns it into a `String[]` for `CDatabase.addIdsToCode`, which takes an array. I build the joined string with a `StringBuilder` loop rather than a newer library join. That keeps the code in line with what the file already does and adds no dependence on a particular language level.

I considered a smaller fix that only trims inside the existing loops. It would leave the database receiving the raw string in "create", keep the length rule, and still duplicate the parsing three times. Filtering for empties only in the reply, as the comment suggests a reader might expect, would make the reply disagree with what is stored. Sending the cleaned list to both the database and the reply keeps them consistent, which the current comment explicitly says they are not.

For "search", once a list reader exists, accepting several ids is natural. A further helper loops over the parsed ticket numbers, calls `CDatabase.searchId` for each one exactly as the current code calls it for one, and merges the returned group codes. Codes are kept in the order they are first seen and each appears once. The existing expansion rule is kept but now applies to the merged result: if all the searched tickets together belong to exactly one group code, that code's full ticket list is returned via `CDatabase.searchCode`. Otherwise only the codes come back and the id list stays empty. I rewrite the comment on that rule, because "a ticket expands only when it belongs to exactly one group code" no longer describes a multi-ticket search.

I leave the rest of "search" as it is. It still refuses only when both `code` and `id` are absent. The code lookup still runs first and still needs at least 2 characters. The id lookup still runs only when the code matched nothing. The searched code is still echoed only when it matched. The comment about values that pass the first check needs rewording. A one-character id is now searched rather than skipped, while an id value that leaves no ticket after trimming (say ",") is skipped and ends in the 404 reply as before.

The error replies do not change. "create" still answers 400 with the plain text "No ticket numbers sent", and I keep the comment noting it is not a transitResponse document. "add" still answers 400 with the "No ids sent" document, checks the ids before the code, and keeps the `code.length() < 2` rule and the "Code not found" mapping for any false result. Success messages and status codes stay identical. Only the replies differ, and only for inputs that were malformed or previously refused.

Here are two concrete examples. With `create?ids=12,,13 ` (note the trailing space), the present code calls `createCode("12,,13 ")` and replies with `<id>12</id><id></id><id>13 </id>`. The new code calls `createCode("12,13")` and replies with `<id>12</id><id>13</id>`. With `create?ids=7`, the present code answers 400 "No ticket numbers sent". The new code creates a code and replies with `<id>7</id>`.

For search, `search?id=12,13` today calls `searchId("12,13")` and most likely returns the 404 "No data found" document. With the new lines it calls `searchId("12")` and `searchId("13")`. If both tickets sit under code AB12, the merged list is just AB12 and the reply carries that code plus every ticket of AB12. If they sit under different codes, both codes are returned with no ids.

There are a few edge cases. "12,12" collapses to one ticket, so `addIdsToCode` never sees the duplicate. An all-separator value such as ",,," now counts as no ticket numbers and gets the respective 400, where before it passed the length gate and reached the database. Inner whitespace in an entry such as "1 2" is kept as is. I only trim the ends, since I have no basis to decide what a ticket number may contain.

I deliberately leave the session upload alone. Its ticket ids come from XML attributes, not from a comma list, and changing how stored sessions are read is a different concern. Other callers keep working: `go` keeps its signature, `transitResponse` and `transitAbout` are untouched, and the new helpers are private. The license gate at the top of `go` stays exactly where it is.

A test should pin down the list reader on null, "", ",,", " 12, 13,,12 " and "7". It should check that "create" hands `createCode` the joined cleaned string and echoes the same list. It should check that "add" with "7" is accepted and with ",," gets "No ids sent". It should check that "search" with "12,13" queries both tickets, merges codes without duplicates, and expands only when exactly one code results. It should also confirm that a one-character `code` is still skipped.

@@ -53,25 +53,20 @@
             }
             
             // Create and return a new group code
-            // Parameters: ids (comma seperated list of ticket numbers to be associated with this Group Code)
+            // Parameters: ids (comma seperated list of ticket numbers to be associated with this Group Code,
+            //             spaces around each number, empty entries and repeats are ignored)
             case "create": {
-                String ids = CNetwork.getQuery("ids", request);
-                // A value shorter than 2 characters is rejected, including a lone one-digit ticket
-                // number. This error is plain text rather than a transitResponse document.
-                if(ids == null || ids.length() < 2)
+                DefaultListModel createidlist = parseTicketIds(CNetwork.getQuery("ids", request));
+                // The list is refused only when no ticket number is left after trimming and
+                // dropping empty entries, so a lone one-digit ticket number is accepted. This
+                // error is plain text rather than a transitResponse document.
+                if(createidlist.isEmpty())
                 {
                     CNetwork.send(response, "No ticket numbers sent", 400);
                 } else {
-                    String code = CDatabase.createCode(ids);
-                    DefaultListModel createidlist = new DefaultListModel();
-                    // The reply lists the ids as split from the query, not as read back from the
-                    // database. String.split drops trailing empties: "12,13," gives two ids, but
-                    // "12,,13" gives three, one of them empty.
-                    String[] idstringlist = ids.split(",");
-                    for(String id : idstringlist)
-                    {
-                        createidlist.addElement(id);
-                    }
+                    // The database and the reply both get the cleaned list, so "12, 13,,12" is
+                    // stored and echoed as the two ids 12 and 13.
+                    String code = CDatabase.createCode(joinTicketIds(createidlist));
                     DefaultListModel groupcodes = new DefaultListModel();
                     groupcodes.addElement(code);
                     data = transitResponse("OK", "Code created.", groupcodes, createidlist);
@@ -81,12 +76,15 @@
             }
             
             // Associates ticket numbers with an existing group code
-            // Parameters: ids (comma seperated list of ticket numbers to be associated with this Group Code)
+            // Parameters: ids (comma seperated list of ticket numbers to be associated with this Group Code,
+            //             spaces around each number, empty entries and repeats are ignored)
             //          : code (The target group code)
             case "add": {
-                String ids = CNetwork.getQuery("ids", request);
+                DefaultListModel idlist = parseTicketIds(CNetwork.getQuery("ids", request));
                 String code = CNetwork.getQuery("code", request);
-                if(ids == null || ids.length() < 2)
+                // The ids are checked before the code. They are refused only when no ticket
+                // number is left after cleaning.
+                if(idlist.isEmpty())
                 {
                     data = transitResponse("ERROR", "No ids sent", null, null);
                     CNetwork.send(response, data, 400);
@@ -96,14 +94,9 @@
                         data = transitResponse("ERROR", "No code sent", null, null);
                         CNetwork.send(response, data, 400);
                     } else {
-                        DefaultListModel idlist = new DefaultListModel();
-                        String[] idlista = ids.split(",");
-                        for(String id : idlista)
-                        {
-                            idlist.addElement(id);
-                        }
+                        // The database gets the same cleaned ticket numbers that the reply lists.
                         // Any false result is reported as "Code not found".
-                        boolean added = CDatabase.addIdsToCode(code, idlista);
+                        boolean added = CDatabase.addIdsToCode(code, ticketIdArray(idlist));
                         if(added)
                         {
                             DefaultListModel groupcodes = new DefaultListModel();
@@ -121,27 +114,31 @@
             
             // Queries the database
             // Parameters : code (Returns the ticket numbers associated with a given group code)
-            //            : id (Returns the group codes associated with a given ticket number)
+            //            : id (Returns the group codes associated with one or more comma seperated ticket numbers)
             case "search": {
                 String isearchcode = CNetwork.getQuery("code", request);
                 String isearchids = CNetwork.getQuery("id", request);
-                // Only the case where both parameters are absent is refused here. Empty or
-                // one-character values pass, are skipped below and end in the 404 reply.
+                // Only the case where both parameters are absent is refused here. A code shorter
+                // than 2 characters, or an id value with no ticket number left after cleaning,
+                // passes, is skipped below and ends in the 404 reply.
                 if (isearchcode == null && isearchids == null) {
                     CNetwork.send(response, "No code or ids sent", 400);
                 } else {
                     DefaultListModel idsresult = new DefaultListModel();
                     DefaultListModel coderesult = new DefaultListModel();
-                    // The code lookup runs first. The id is searched only when the code matched no
+                    DefaultListModel searchidlist = parseTicketIds(isearchids);
+                    // The code lookup runs first. The ids are searched only when the code matched no
                     // tickets.
                     if (isearchcode != null && isearchcode.length() > 1) {
                         idsresult = CDatabase.searchCode(isearchcode);
                     }
-                    if (idsresult.isEmpty() && isearchids != null && isearchids.length() > 1) {
-                        coderesult = CDatabase.searchId(isearchids);
-                        // A ticket expands to its full ticket list only when it belongs to exactly
-                        // one group code. With several codes, only the codes are returned and the
-                        // id list stays empty.
+                    if (idsresult.isEmpty() && !searchidlist.isEmpty()) {
+                        // Every ticket number is looked up and the group codes found are merged,
+                        // each code listed once.
+                        coderesult = searchTicketIds(searchidlist);
+                        // The search expands to the full ticket list of a code only when all the
+                        // searched tickets together belong to exactly one group code. With several
+                        // codes, only the codes are returned and the id list stays empty.
                         if (coderesult.size() == 1) {
                             idsresult = CDatabase.searchCode((String) coderesult.get(0));
                         }
@@ -305,6 +302,27 @@
     }
     
     /**
+     * Looks up the group codes of several ticket numbers and merges them
+     * The codes are kept in the order they are first found and each code is listed once,
+     * so two tickets of the same group code give a single code.
+     * @param ticketids The cleaned ticket numbers to search for
+     * @return The group codes associated with any of the ticket numbers
+     */
+    private static DefaultListModel searchTicketIds(DefaultListModel ticketids) {
+        DefaultListModel codes = new DefaultListModel();
+        for(int i = 0; i < ticketids.size(); i++){
+            DefaultListModel found = CDatabase.searchId((String) ticketids.get(i));
+            for(int j = 0; j < found.size(); j++){
+                Object foundcode = found.get(j);
+                if(!codes.contains(foundcode)){
+                    codes.addElement(foundcode);
+                }
+            }
+        }
+        return codes;
+    }
+    
+    /**
      * Builds the transit response page from the given status, message, group codes and ticket numbers
      * @param status The status of these search results
      * @param message Any messages returned from the query
@@ -336,6 +354,60 @@
     }
     
     /**
+     * Reads a comma seperated list of ticket numbers as sent by a client
+     * Spaces around each entry are trimmed, empty entries are dropped and a ticket number that
+     * appears more than once is kept only at its first position.
+     * For example, " 12, 13,,12 " becomes ["12", "13"].
+     * @param raw The raw parameter value, may be null
+     * @return The ticket numbers in the order they were sent, empty if none are left
+     */
+    private static DefaultListModel parseTicketIds(String raw) {
+        DefaultListModel ticketids = new DefaultListModel();
+        if(raw == null){
+            return ticketids;
+        }
+        String[] entries = raw.split(",");
+        for(String entry : entries)
+        {
+            String ticketid = entry.trim();
+            if(ticketid.length() < 1 || ticketids.contains(ticketid)){
+                continue;
+            }
+            ticketids.addElement(ticketid);
+        }
+        return ticketids;
+    }
+    
+    /**
+     * Joins cleaned ticket numbers back into a comma seperated list
+     * @param ticketids The ticket numbers as returned by parseTicketIds
+     * @return The ticket numbers seperated by commas, for example "12,13"
+     */
+    private static String joinTicketIds(DefaultListModel ticketids) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < ticketids.size(); i++){
+            if(i > 0){
+                joined.append(",");
+            }
+            joined.append(ticketids.get(i));
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Copies cleaned ticket numbers into an array
+     * @param ticketids The ticket numbers as returned by parseTicketIds
+     * @return The ticket numbers in the same order
+     */
+    private static String[] ticketIdArray(DefaultListModel ticketids) {
+        String[] array = new String[ticketids.size()];
+        for(int i = 0; i < ticketids.size(); i++){
+            array[i] = (String) ticketids.get(i);
+        }
+        return array;
+    }
+    
+    /**
      * Builds the about document with a fixed status and version. It is called from go only after
      * the licence check, so there the app name resolves to "Bamboo".
      */
